Every time the dashboard comes back to the foreground, the whole device list is treated as new: each visible card is bound again even when nothing in the database has changed, and a device that was added, renamed or removed is not distinguished from the rest. Make returning to the screen update only the cards that really differ, so untouched cards stay as they are and additions or removals show as such, with the list's normal item animations. Order, the trailing blank card and card contents must remain, and a tap must always act on the most recently loaded device data.

The dashboard refills its list in onResume. It clears devices, adds everything the DAO returns, appends one blank HardwareInfo and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume every card is invalid and bind them all again.

onResume runs after every trip to another screen, and in most of those trips probably nothing is stored differently. The cause is that the old and the new contents never exist side by side. The adapter holds the same ArrayList that the activity clears, so by the time the adapter hears about the refresh, the previous state is gone and there is nothing to compare.

So the first thing I need is for the adapter to own what it is showing. The activity should build a fresh list on each resume and hand it over, and the adapter should keep its current rows until it has compared them with the new ones. The activity then holds the adapter in a property, deviceAdapter, instead of sharing a list and finding the adapter again through rvDevice.

For the comparison I use DiffUtil, which comes with the RecyclerView library this screen already uses. A hand-written comparison would have to work out insert, remove and move positions itself, which is easy to get wrong. ListAdapter is the other obvious candidate, but it computes on a background thread and delivers later. Here the query already runs on the main thread inside onResume, and I want the rows to be in place when onResume returns, as they are today. A device list of this kind is probably short, so a synchronous calculation is fine.

Two rows are the same card when their macAddress matches. The address is one of the two values a card displays, and an empty one already marks the entry that shows the add layout. With the address equal, the only other displayed value is brandName, so contents are equal when the names are equal. If the address of a stored device changes, the result is one card leaving and another arriving, which is a reasonable reading of that change.

Comparing HardwareInfo objects directly has a trap. The click listener receives the object itself, and if anything modifies it in place, the old list would already contain the new name. The comparison would then find no difference while the card still shows the old text. To avoid that, each DeviceRow copies the name and address when it is handed to the adapter. The comparison is then between what the cards were given and what the database now says, whatever happens to the object in between.

Binding less often creates a second problem, and it is the one most likely to be missed. At present a new DashboardClickListener is set on every bind and captures the HardwareInfo of that moment. That is safe only because every resume rebinds everything. Once unchanged cards are left alone, a device whose name and address are the same but whose other stored data differs would keep a listener with the old object, and a tap would act on stale data.

I could widen the content comparison to every field, but then cards would be rebound for data they do not display, and the comparison would have to follow HardwareInfo whenever it grows. Instead I set one click handler when the holder is created and look up the row at the moment of the tap. It builds the DashboardClickListener with the row's current hardwareInfo and the same remaining arguments as before, then calls onClick with the tapped view. The holder passed is still a DeviceViewHolder, which matters because DashboardClickListener casts it to that type.

Looking up at click time needs a guard. A card that is animating out can still receive a touch after its row has gone, and adapterPosition is then NO_POSITION, which is -1. Indexing rows with it would throw, so such a tap is ignored. For cards that remain, adapterPosition takes pending updates into account, so it agrees with the rows list as soon as the new rows are set and dispatched.

Take three stored devices with addresses 01, 02 and 03, named Hall, Office and Attic. The adapter has four rows, the last one blank. If Office becomes Study, the present code invalidates all four. With the comparison, the address pairs row 1 with row 1, the names differ, and only position 1 is reported as changed. If nothing differs, nothing is dispatched and no card is bound again.

Now start from 01 and 02 plus the blank row, and store 03 after them. The rows go from 01, 02, blank to 01, 02, 03, blank. The blank rows pair up because both addresses are empty, so the result is a single insertion at position 2 and the add card slides down. Today the same case gives the same four cards in the same order, but as a full refresh of everything. On the first resume the old rows are empty, so every row arrives as an insertion, and the list view has probably not been laid out yet.

A stored row with an empty address is also treated as a blank card today, and that stays so. It may pair with the trailing blank row, since both have the same address. This is harmless, because both display the add layout, and the tap looks up the right object by position. Repeated addresses are equally tolerable: DiffUtil does not require unique keys, it only produces a less precise set of updates.

Something to confirm before relying on this is what DashboardClickListener does with the holder. If it alters the text or visibility of a card's views, a full rebind puts those back on the next resume, and an unchanged card will no longer get that. It should also be checked that the listener keeps no state meant to survive between two taps on the same card, because a new one is now built for each tap. Both seem unlikely, but they are the assumptions this approach rests on.

Tests should pin down the row comparison first: equal lists give no updates, a changed name gives one change at that position, and a new device before the blank row gives one insertion. A further case should change a HardwareInfo after it has been shown and check that the next load still detects the difference. Finally, a test should load a device twice with the same name and address but a different object, tap the card, and check that the listener gets the second object.

@@ -1,8 +1,9 @@
 /*
  * Lists the hardware devices stored in the Room database as cards, followed by one extra blank
  * entry. onCreate creates the shared AppDatabase instance if it is missing and attaches
- * DashboardDeviceAdapter to the activity's devices list. onResume reloads that list from the DAO
- * each time the screen returns, then notifies the adapter. Each card's click is handled by
+ * DashboardDeviceAdapter to the list view. onResume reads the devices from the DAO each time the
+ * screen returns and hands them to the adapter, which updates only the cards that differ from
+ * those it already shows. Each card's click is handled by
  * DashboardClickListener, and launch extras can forward straight to ControlActivity or
  * HardwareDetailsActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lorderex.control.ControlActivity
@@ -27,7 +29,7 @@
 
 class DashboardActivity : AppCompatActivity() {
 
-    private val devices = ArrayList<HardwareInfo>()
+    private val deviceAdapter = DashboardDeviceAdapter()
 
     private lateinit var appDB: AppDatabase
 
@@ -61,20 +63,20 @@
 
         findViewById<RecyclerView>(R.id.rvDevice).apply {
             layoutManager = LinearLayoutManager(this@DashboardActivity)
-            adapter = DashboardDeviceAdapter(devices)
+            adapter = deviceAdapter
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The list is cleared and refilled in place because the adapter holds this same list. For
-        // example, three stored rows give four items, the last being the appended blank
+        // A fresh list is built each time so the adapter can compare it with the rows it still
+        // shows. For example, three stored rows give four items, the last being the appended blank
         // HardwareInfo.
-        devices.clear()
+        val devices = ArrayList<HardwareInfo>()
         devices.addAll(appDB.hardwareInfoDao().getAll())
         devices.add(HardwareInfo())
-        findViewById<RecyclerView>(R.id.rvDevice).adapter?.notifyDataSetChanged()
+        deviceAdapter.showDevices(devices)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -100,8 +102,49 @@
         val cardView: CardView
     ) : RecyclerView.ViewHolder(view)
 
-    private inner class DashboardDeviceAdapter(private val devices: ArrayList<HardwareInfo>) :
-        RecyclerView.Adapter<DeviceViewHolder>() {
+    /**
+     * One card as it was handed to the adapter. The displayed name and address are copied, so a
+     * later change to the HardwareInfo object cannot hide a difference from the text on screen.
+     */
+    private class DeviceRow(val hardwareInfo: HardwareInfo) {
+        val name = hardwareInfo.brandName
+        val address = hardwareInfo.macAddress
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones. The address identifies a card; blank
+     * entries all have an empty address and therefore match each other.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        // Only asked for rows with equal addresses, which leaves the name as the other shown value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+    }
+
+    private inner class DashboardDeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
+
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Replaces the shown devices and notifies only about the rows that differ.
+         */
+        fun showDevices(devices: List<HardwareInfo>) {
+            val newRows = devices.map { DeviceRow(it) }
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view =
@@ -113,16 +156,31 @@
                 view.findViewById(R.id.layoutAdd),
                 view.findViewById(R.id.layoutContent),
                 view.findViewById(R.id.cardView)
-            )
+            ).also { holder ->
+                // The entry is looked up at the time of the click, because a card whose name and
+                // address are unchanged is not bound again when newer device data is loaded.
+                holder.itemView.setOnClickListener { card ->
+                    val clickedPosition = holder.adapterPosition
+                    // A card that is animating out no longer has a position.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        DashboardClickListener(
+                            rows[clickedPosition].hardwareInfo,
+                            this@DashboardActivity,
+                            holder,
+                            2
+                        ).onClick(card)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             // Reads the entry by adapterPosition rather than by the position argument.
-            val hardwareInfo = devices[holder.adapterPosition]
+            val row = rows[holder.adapterPosition]
             // An empty macAddress marks an entry with no device data, and such a row shows the add
             // layout and hides the content. Both layouts use INVISIBLE rather than GONE, so the
             // hidden one still takes up its space.
-            val hardwareInfoSet = hardwareInfo.macAddress.isNotEmpty()
+            val hardwareInfoSet = row.address.isNotEmpty()
 
             holder.let { viewHolder ->
                 viewHolder.contentLayout.visibility =
@@ -130,23 +188,12 @@
                 viewHolder.addLayout.visibility =
                     if (hardwareInfoSet) View.INVISIBLE else android.view.View.VISIBLE
                 if (hardwareInfoSet) {
-                    viewHolder.nameView.text = hardwareInfo.brandName
-                    viewHolder.addressView.text = hardwareInfo.macAddress
+                    viewHolder.nameView.text = row.name
+                    viewHolder.addressView.text = row.address
                 }
             }
-
-            // A new listener is set on every bind, so it always carries the entry this holder
-            // currently shows.
-            holder.itemView.setOnClickListener(
-                DashboardClickListener(
-                    hardwareInfo,
-                    this@DashboardActivity,
-                    holder,
-                    2
-                )
-            )
         }
 
-        override fun getItemCount(): Int = devices.size
+        override fun getItemCount(): Int = rows.size
     }
 }
